When a user picks one restaurant after another on the map, the info panel can keep details of the earlier one. If the new restaurant has no phone number, the accept button can still call the old one. If it has no hours for today, the old closing time stays, and missing images leave the old photos in place. An hours entry that is too short to hold a closing time crashes the panel. The panel should describe only the selected restaurant, and nothing should be offered where data is missing. The closing time and the highlighted weekday must agree on the current day.

The selectedRestaurant observer passes every value it receives to a new RestaurantFragmentCallback in state 0. The callback object therefore remembers nothing between selections, but the views do. Whatever one restaurant writes into the accept button, the closing time or the photo container stays there until something overwrites it. So each selection has to write every one of those views, including when the new restaurant has nothing to put there.

The present code writes them only when there is data. In both call branches the listener and text are set inside a check that callNumber is not null, and there is no else. The closing time is set only inside a check that dayTime is not null. The photo container is touched only inside a check that images is not null. Each check avoids a null correctly, but each also leaves the old content standing, and that is the common cause of the problem.

The button is the worst case, because it acts on stale data. Suppose restaurant A has the phone "555-0100" and restaurant B has none, on a screen that offers calls. Selecting A installs a PhoneCallClickListener for "555-0100" and the call text. Selecting B today changes neither, and then makes the button visible, so a tap under B's title still uses A's number. With the new code, B's null phone clears the listener and the button becomes GONE. Selecting A again installs the listener and shows the button.

I prefer hiding the button to disabling it. A disabled call button would still suggest that calling is possible, and it would need its own styling and probably a new text. The null phone also matters for the very first selection, when the button has no earlier listener at all and is shown without any action bound here. Hiding it covers that case by the same rule.

The DEFAULT and MAIN_WEBVIEW screens need care. There the callback deliberately leaves the listener and text alone and still shows the button, as the comment above the condition says. The fragment probably sets up that button itself, so I keep this behaviour: those screens count as having an action whatever the phone is. The take-away branch also always has an action, because it needs only the restaurant and the screen, so its button stays visible when the phone is null.

The nested conditions reduce to three outcomes: leave the button alone, offer take-away, or try to offer a call. The two call branches are identical today, so one helper can serve both and report whether it found a number. A single when expression then yields the visibility. The smart cast of sp to BASKET_DELIVERY_PAYMENT still holds in the take-away branch, because sp is a local val and the type test comes first in that condition.

The closing time fails in the same way. Say today is Wednesday, A has "10:00-23:00" for that day and B has null. The panel for A formats open_until with "23:00". For B the present loop reaches Wednesday, finds dayTime null and writes nothing, so "23:00" remains under B's name. The new code gets no closing time for B and sets scheduleTextView to an empty string. For A, the last five characters still give "23:00", so its text is the same as before.

I empty the text and do not hide the view. The surrounding layout may be constrained to it, or it may serve as the header that opens the weekly schedule; either is a guess that would have to be checked in the layout. An empty string removes the wrong information without depending on the answer. A "closed today" text would be friendlier, but it needs a new string resource, and a null entry does not say whether the restaurant is closed or its hours are simply unknown.

The closing time is cut with substring(dayTime.length - 5, dayTime.length), which assumes at least five characters. For an entry such as "-", the length is 1, the start index is -4, and the call throws StringIndexOutOfBoundsException. Using takeLast(5) alone would avoid the exception but would announce that the place is open until "-". I therefore treat any entry shorter than five characters as having no closing time, so it takes the same path as null. An entry of exactly five characters is still used whole.

The photos need one decision about null. A list without any FileModel already hides the container, while a null images leaves it as it was, so B with null images shows A's photos. Both cases mean that there is nothing to show, so I turn null into an empty list before the check. That also makes the doubled isEmpty test unnecessary. The adapter can keep its old items while the container is GONE, because the branch that makes it visible also calls setItems with the new list.

The present code finds the current day by looping over seven indices and comparing i % 7 + 1 with a fresh Calendar reading, and the loop that colours the weekly rows makes the same comparison again. If midnight falls between those readings, the closing time can belong to one day and the highlighted row to the next. Reading the clock once and sharing the index removes that possibility, and it also replaces the search loop for the closing time with a direct lookup.

The direct lookup needs the inverse of that mapping, which is (DAY_OF_WEEK + 5) % 7 + 1. Calendar numbers Sunday as 1, which gives 6 % 7 + 1 = 7, the index the schedule uses for Sunday. Monday is 2 and gives 7 % 7 + 1 = 1. Saturday is 7 and gives 12 % 7 + 1 = 6. The result is always between 1 and 7, so exactly one row gets the alertPositive colour, as it does now.

An alternative is to reset all three views at the top of the branch and leave the conditional writes as they are. That is shorter, but it would also clear the button on DEFAULT and MAIN_WEBVIEW screens unless it repeated the screen check, and it would do nothing for the short hours entry. Deciding each view's final state in one place is easier to follow. The comment in state 1 that promises a call button also has to change, since a restaurant without a phone number now gets no button there.

A test should select two restaurants in sequence, because a single selection cannot reveal leftovers. The second should have a null phone, null hours for today and null images, and the test should expect a hidden button, an empty closing time and a hidden photo container. Selecting the first one again should bring all three back. Further cases should cover a one-character hours entry, the take-away button for a restaurant without a phone number, a DEFAULT screen where the button stays visible, and the Sunday and Monday indices.

@@ -3,7 +3,9 @@
  * the branch. In state 1 a restaurant list is stored, any pending restaurant id is turned into a
  * selection, and the markers are refreshed. In state 0 the chosen restaurant's info panel is
  * filled: the accept button's action, title, metro, today's closing time, photos and the weekly
- * schedule. In any other state the selection is recorded and the camera moves to the restaurant.
+ * schedule. The button, closing time and photos are hidden or emptied when the restaurant has no
+ * data for them. In any other state the selection is recorded and the camera moves to the
+ * restaurant.
  * The branches share the static RestaurantsFragment.skipRestaurantPreselect flag, which state 1
  * sets and state 0 reads, and the view model's pendingRestaurantId.
  */
@@ -37,7 +39,8 @@
                 val pending = owner.restaurantViewModel().pendingRestaurantId.value
                 if (pending != null) {
                     // Once this is set, state 0 on the basket delivery payment screen offers a
-                    // call button and not the take-away button.
+                    // call button and not the take-away button. A restaurant without a phone number
+                    // then gets no button.
                     RestaurantsFragment.skipRestaurantPreselect = true
                     val found: RestaurantModel? = owner.restaurants.firstOrNull { it.id == pending }
                     if (found != null) {
@@ -66,30 +69,17 @@
                     Timber.d("safeArgs.screenCode " + sp)
                     // On DEFAULT and MAIN_WEBVIEW screens the accept button's listener and text
                     // stay as they were, yet the button is still made visible below.
-                    if (sp != ScreenProvider.DEFAULT && sp !is ScreenProvider.MAIN_WEBVIEW) {
-                        if (sp is ScreenProvider.BASKET_DELIVERY_PAYMENT) {
-                            if (RestaurantsFragment.skipRestaurantPreselect) {
-                                val callNumber: String? = restaurant.phone
-                                // With no phone number, the button keeps whatever listener and
-                                // text it had from an earlier restaurant.
-                                if (callNumber != null) {
-                                    owner.getAcceptButton()?.setOnClickListener(PhoneCallClickListener(callNumber, 27, owner))
-                                    owner.getAcceptButton()?.text = owner.getString(R.string.call)
-                                }
-                            } else {
-                                owner.getAcceptButton()?.setOnClickListener(TakeAwayClickListener(owner, restaurant, sp, 7))
-                                owner.getAcceptButton()?.text = owner.getString(R.string.take_away_from_here)
-                            }
-                        } else {
-                            val callNumber = restaurant.phone
-                            if (callNumber != null) {
-                                owner.getAcceptButton()?.setOnClickListener(PhoneCallClickListener(callNumber, 27, owner))
-                                owner.getAcceptButton()?.text = owner.getString(R.string.call)
-                            }
+                    val hasAction = when {
+                        sp == ScreenProvider.DEFAULT || sp is ScreenProvider.MAIN_WEBVIEW -> true
+                        sp is ScreenProvider.BASKET_DELIVERY_PAYMENT && !RestaurantsFragment.skipRestaurantPreselect -> {
+                            owner.getAcceptButton()?.setOnClickListener(TakeAwayClickListener(owner, restaurant, sp, 7))
+                            owner.getAcceptButton()?.text = owner.getString(R.string.take_away_from_here)
+                            true
                         }
+                        else -> bindCallButton(restaurant.phone)
                     }
                     owner.getView()?.findViewById<ConstraintLayout?>(R.id.optionalInfoLayout)?.setVisibility(View.VISIBLE)
-                    owner.getAcceptButton()?.setVisibility(View.VISIBLE)
+                    owner.getAcceptButton()?.setVisibility(if (hasAction) View.VISIBLE else View.GONE)
                     val titleTv = owner.getView()?.findViewById<MaterialTextView?>(R.id.titleTextView)
                     if (titleTv != null) {
                         titleTv.setText(restaurant.title)
@@ -98,52 +88,25 @@
                     if (address != null) {
                         address.setText(restaurant.metro)
                     }
-                    // Day i (Monday = 1) is matched against Calendar.DAY_OF_WEEK, where Monday = 2
-                    for (i in 1..7) {
-                        var dayTime: String?
-                        dayTime = when (i) {
-                            1 -> restaurant.schedule?.monday
-                            2 -> restaurant.schedule?.tuesday
-                            3 -> restaurant.schedule?.wednesday
-                            4 -> restaurant.schedule?.thursday
-                            5 -> restaurant.schedule?.friday
-                            6 -> restaurant.schedule?.saturday
-                            7 -> restaurant.schedule?.sunday
-                            else -> null
-                        }
-                        if (dayTime != null) {
-                            // i % 7 + 1 turns the Monday-first index into Calendar's Sunday-first
-                            // numbering. For example, Sunday i = 7 gives 1, which is
-                            // Calendar.SUNDAY, and Monday i = 1 gives 2, which is Calendar.MONDAY.
-                            if ((i % 7 + 1) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                                val scheduleTitle = owner.getView()?.findViewById<MaterialTextView?>(R.id.scheduleTextView)
-                                scheduleTitle?.text = owner.getString(
-                                    R.string.open_until,
-                                    dayTime.substring(dayTime.length - 5, dayTime.length)
-                                )
-                            }
-                        }
-                    }
-                    val images = restaurant.images
-                    if (images != null) {
-                        // Only FileModel elements reach the photo adapter, and any other element
-                        // types are dropped.
-                        val list = images.filterIsInstance(
-                            FileModel::class.java
-                        )
-                        // When no FileModel remains, the container is hidden and the adapter is
-                        // not updated. If images is null, the container's visibility is not
-                        // touched at all.
-                        if (list.isEmpty()) {
-                            if (list.isEmpty()) {
-                                owner.getView()?.findViewById<RecyclerView?>(R.id.photo_container)
-                                    ?.setVisibility(View.GONE)
-                            }
-                        } else {
-                            owner.getView()?.findViewById<RecyclerView?>(R.id.photo_container)
-                                ?.setVisibility(View.VISIBLE)
-                            owner.photoAdapter.setItems(list)
-                        }
+                    // The clock is read once, so the closing time and the highlighted row of the
+                    // weekly schedule always refer to the same day.
+                    val today = todayIndex()
+                    val closing = closingTime(restaurant, today)
+                    // Without a closing time the text is emptied, because the view may still show
+                    // the time of an earlier restaurant.
+                    val scheduleTitle = owner.getView()?.findViewById<MaterialTextView?>(R.id.scheduleTextView)
+                    scheduleTitle?.text = if (closing != null) owner.getString(R.string.open_until, closing) else ""
+                    // Only FileModel elements reach the photo adapter, and any other element types
+                    // are dropped. Null images count as an empty list.
+                    val photos = restaurant.images?.filterIsInstance(FileModel::class.java).orEmpty()
+                    val photoContainer = owner.getView()?.findViewById<RecyclerView?>(R.id.photo_container)
+                    // When no FileModel remains, the container is hidden and the adapter is not
+                    // updated.
+                    if (photos.isEmpty()) {
+                        photoContainer?.setVisibility(View.GONE)
+                    } else {
+                        photoContainer?.setVisibility(View.VISIBLE)
+                        owner.photoAdapter.setItems(photos)
                     }
                     val sched = restaurant.schedule
                     // The array is indexed by i - 1 and bound to scheduleMonday first, so it needs
@@ -152,9 +115,9 @@
                     for (i in 1..7) {
                         val colorRes: Int
                         // Today's row gets the alertPositive colour and the other days get
-                        // onSurfaceP2High. Today is found with the same index mapping used for the
-                        // closing time.
-                        colorRes = if ((i % 7 + 1) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                        // onSurfaceP2High. Today is the same index that was used for the closing
+                        // time.
+                        colorRes = if (i == today) {
                             PathBuilderFactory.resolveAttribute(
                                 owner.requireContext().getTheme(),
                                 R.attr.alertPositive,
@@ -227,4 +190,38 @@
             }
         }
     }
+
+    // Makes the accept button call the given number and returns whether the button has an action.
+    // Without a number the listener of an earlier restaurant is cleared.
+    private fun bindCallButton(phone: String?): Boolean {
+        if (phone == null) {
+            owner.getAcceptButton()?.setOnClickListener(null)
+            return false
+        }
+        owner.getAcceptButton()?.setOnClickListener(PhoneCallClickListener(phone, 27, owner))
+        owner.getAcceptButton()?.text = owner.getString(R.string.call)
+        return true
+    }
+
+    // Turns Calendar's Sunday-first numbering into a Monday-first index from 1 to 7. For example,
+    // Calendar.SUNDAY, which is 1, gives 7, and Calendar.MONDAY, which is 2, gives 1.
+    private fun todayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    // The closing time is the last five characters of the day's entry. The result is null when the
+    // entry is missing or too short to hold one.
+    private fun closingTime(restaurant: RestaurantModel, day: Int): String? {
+        val dayTime: String? = when (day) {
+            1 -> restaurant.schedule?.monday
+            2 -> restaurant.schedule?.tuesday
+            3 -> restaurant.schedule?.wednesday
+            4 -> restaurant.schedule?.thursday
+            5 -> restaurant.schedule?.friday
+            6 -> restaurant.schedule?.saturday
+            7 -> restaurant.schedule?.sunday
+            else -> null
+        }
+        return dayTime?.takeIf { it.length >= 5 }?.takeLast(5)
+    }
 }
